When a WeChat login is cancelled, denied, unsupported or fails, this screen closes without a word, so the user lands back in the app with no idea what happened or whether trying again makes sense. The user should get a short message that fits the reason before the screen closes. An intent that the WeChat API does not recognise is worse: nothing answers it and the screen stays open. That case should close the screen silently, but must not interrupt a granted login whose account is being looked up. Granted logins and answers unrelated to login must behave as today.

The need starts in onResp. Its single condition requires both that resp is a SendAuth.Resp and that errCode equals ERR_OK, and everything that misses it falls into one else branch that only calls finish(). That branch therefore mixes two different situations: an answer that has nothing to do with login, and a login that WeChat answered with something other than a grant. The second one carries a reason in errCode, and the screen throws that reason away.

The other gap is how the intent is passed on. Both initData and onNewIntent call mWxApi.handleIntent(intent, this) and ignore the result. In the WeChat SDK that method returns a Boolean, and false means that the intent was not a WeChat callback it could process. In that case neither onReq nor onResp runs. Since closing depends on those callbacks, the activity stays open with nothing left to close it except the back button. The class comment says that anything else closes this screen, which is not true for such an intent.

I treat both gaps as one feature, because they are the two ways in which a login attempt can end here without a proper conclusion. Each ending should either go on to the account lookup, or close the screen with an explanation where there is something to explain.

For onResp I separate the type check from the errCode check. A response that is not a SendAuth.Resp, including null, finishes at once and returns, exactly as it does now. After that return Kotlin smart-casts resp to SendAuth.Resp, so the ERR_OK branch keeps its body unchanged: openId takes resp.code, and the same value goes to mPresenter?.isBindPhone. The remaining else branch now covers only logins that were not granted, so it is the right place for a message, followed by finish().

The reasons go into a small private enum, LoginRefusal, nested in the activity. Each entry holds its text, and its companion function of maps an errCode to an entry. I prefer this to a chain of conditions inside onResp, because the callback then reads as three outcomes while the wording and the mapping stay together. Passing resp.errStr to the user would be shorter, but that string comes from the SDK, may be empty, and is probably meant for developers rather than users.

The mapping names ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT explicitly, and every other value becomes FAILED. The fallback matters because the SDK has further codes, such as ERR_COMM and ERR_SENT_FAILED, and may gain more. For those, inviting the user to try again is reasonable advice. For an unsupported WeChat version it is not, which is why that case has its own text. ERR_OK never reaches the mapping, since onResp handles it first.

For display I use showMsg, which showMyAuthenData already calls with a plain string, so the new texts appear in the same way as other messages on this screen. Because finish() follows immediately, the message has to outlive the activity. showMsg comes from the base class and is probably a toast, which does outlive it, but that still has to be checked. If it turned out to be tied to the activity's window, the text would vanish together with the screen.

For the intents I put the call and the check of its result into handleWxIntent, used by both initData and onNewIntent, so that the first intent and later ones follow the same rule. A false result closes the screen only while openId is null. Without that condition, a stray intent reaching a running instance through onNewIntent would end the screen while the presenter is still asking about an account, and the user would lose a login that WeChat had already granted. openId is set in onResp just before the lookup starts, so it already carries this information and a separate flag would only duplicate it.

Two inputs show the difference. Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL: today the condition is false, finish() runs and the user sees nothing. With the new code the type check passes, the ERR_OK comparison fails, LoginRefusal.of returns CANCELLED, "WeChat login was cancelled" is shown and then the screen finishes. Now take a plain intent without WeChat data in initData: today handleIntent returns false, the value is dropped and the screen remains. With the new code openId is null at that point, so finish() runs.

A granted login gives the same results as before. handleIntent calls onResp synchronously and returns true, so handleWxIntent does nothing further, and openId and the presenter receive the same resp.code. LoginTest starts this activity with an intent that represents WeChat's answer, and that path goes through initData as it does now. One case stays as it is: if a lookup fails and leaves the screen open, openId remains set, so a later unrecognised intent does not close the screen. Clearing openId would need a failure signal from the presenter, which is a separate matter.

Three comments need to follow the behaviour. The file header should mention the explained refusal and the unrecognised intent. The class comment should distinguish a login that is not granted, which closes with a message, from anything else, which closes silently. The comment on openId should say that its presence also marks a lookup that has been started, because handleWxIntent now depends on that.

Tests should pin down each of the three named error codes with its own message and a finishing activity, plus ERR_COMM as a representative of the fallback. They should also check that a response of another type finishes without a message, and that an intent without WeChat data finishes the activity on start. The most valuable case is the combined one: a granted answer followed by an unrecognised intent through onNewIntent must leave the activity open, so that the lookup can still complete. A granted answer alone should still ask the presenter exactly once with the code from the response.

@@ -3,7 +3,9 @@
  * activity is handed to the WeChat API, which then calls onReq or onResp. A successful auth
  * response goes to the presenter's isBindPhone, and the answer returns through isBindPhone and
  * login. Those store the token and phone in preferences and move on to the main screen or the
- * phone-binding screen.
+ * phone-binding screen. An auth response that isn't granted is explained to the user before the
+ * activity closes. An intent that the WeChat API doesn't recognise closes it as well, unless a
+ * granted login is still being looked up.
  */
 package com.zalbelio.property.wxapi
 
@@ -27,7 +29,8 @@
 
 /**
  * WeChat's answer to a login: a granted login is looked up by the id WeChat gives; a bound
- * account is logged in, else its phone is bound first. Anything else closes this screen.
+ * account is logged in, else its phone is bound first. A login that isn't granted closes this
+ * screen with a message that says why. Anything else closes it silently.
  */
 class WXEntryActivity : BaseMvpActivity<WxEntityContract.View, WxEntityContract.Presenter>(),
         WxEntityContract.View, IWXAPIEventHandler {
@@ -39,7 +42,8 @@
     private var phone by Preference("PHONE_URL", "")
 
     /**
-     * Kept from onResp so that the bind screen can receive it later.
+     * Kept from onResp so that the bind screen can receive it later. Once it is set, the account
+     * lookup of a granted login has been started.
      */
     private var openId: String? = null
 
@@ -53,7 +57,7 @@
 
     override fun initData() {
         mWxApi = WXAPIFactory.createWXAPI(this, WxMPConfig.APP_ID, false)
-        mWxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun start() {
@@ -64,7 +68,19 @@
         // Replacing the intent keeps getIntent current when WeChat reaches an instance that is
         // already running.
         setIntent(intent)
-        mWxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Hands an intent to the WeChat API, which calls onReq or onResp before it returns. For an
+     * intent it doesn't recognise it calls neither, so the screen is closed here.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val recognised = mWxApi.handleIntent(intent, this)
+        // A stray intent must not end the screen while a granted login waits for its lookup.
+        if (!recognised && openId == null) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -72,12 +88,18 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp !is SendAuth.Resp) {
+            // Not an answer to a login, so there is nothing to tell the user about one.
+            finish()
+            return
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             openId = resp.code
             // The same resp.code is stored and sent, so the bind screen gets the value the
             // presenter checked.
             mPresenter?.isBindPhone(resp.code)
         } else {
+            showMsg(LoginRefusal.of(resp.errCode).message)
             finish()
         }
     }
@@ -106,4 +128,26 @@
     override fun showMyAuthenData(hotSearchDatas: String) {
         showMsg(hotSearchDatas)
     }
+
+    /**
+     * The ways a WeChat login can end without being granted, each with the text the user reads.
+     */
+    private enum class LoginRefusal(val message: String) {
+        CANCELLED("WeChat login was cancelled"),
+        DENIED("WeChat did not allow this login"),
+        UNSUPPORTED("This version of WeChat does not support login"),
+        FAILED("WeChat login failed, please try again");
+
+        companion object {
+            /**
+             * Codes without a text of their own count as a failure that is worth another try.
+             */
+            fun of(errCode: Int): LoginRefusal = when (errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                else -> FAILED
+            }
+        }
+    }
 }
